Whether a delivery address is selected is decided record by record, with the default address counting as selected until someone marks it. Ticking another address therefore leaves the default one selected too, and a freshly loaded list forgets the pick altogether. Address lists need a dependable single choice: picking one address leaves only that one selected, the current pick can be asked for, a pick survives a reload when the address still exists, and a list can go back to following its default. Picking an address that is not in the list should change nothing. Existing getters and setters must behave as they do now.

The selection state here is a nullable Boolean on each record. While it is null, isSelect answers from defaultFlag, so an address with defaultFlag 1 reports true and one with 0 reports false. Once setIsSelect has run, the stored mark wins. That is sensible for a single record, but the screens work with lists, and nothing here ties the marks of several records together.

The trouble comes from the mix of the two sources. Take a list with address A, kid 1, uid 7, defaultFlag 1, and address B, kid 2, uid 7, defaultFlag 0, neither marked. isSelect gives true for A and false for B, which is right. Now the user ticks B and something calls setIsSelect(true) on it. B reports true, but A was never marked, so it still falls back to its flag and reports true as well. Two addresses are selected, and whoever takes the first hit in list order gets A, the one the user moved away from.

This matters in practice because the check listener in the adapter calls setIsSelect on one address with the checkbox state, and both the selection activity and its confirm listener test isSelect. Whether each of them already compensates by unmarking the others is something I still have to check. Either way the rule belongs next to the fallback, because the fallback is what makes unmarking the default easy to forget.

The second gap is reloading. A record that arrives fresh probably carries no mark, since the constructor only sets the two flags and lstate. After a reload in the example, the new A reports true and the new B reports false: the pick of B has silently turned back into the default. The setter also has no way back, because it takes a primitive boolean and the only way to be unmarked is never to have been marked.

I want four operations over a list: pick one address exclusively, ask which one is selected, carry a pick onto a replacement list, and drop all marks. They become static methods of this class that take a List. They need to see whether a mark is null, true or false, and isSelect deliberately hides that difference, so a helper outside the class would have to work from the blended answer and could not tell a user's pick from a default.

The alternative the code suggests is to change isSelect or setIsSelect themselves, for instance by making a mark on one record cancel the fallback of the others. A record does not know its list, so that would need a back reference or some shared state, and it would change what present callers get. I would rather leave both methods exactly as they are and offer the list-level operations beside them. The cost is that a screen only benefits once it calls selectOnly instead of setIsSelect, and I accept that.

Picking goes through indexOf, which relies on equals comparing kid and uid. That is what I want: the object in the caller's hand may be an edited or older copy of the address, and it should still find its counterpart. Having found the position, I fetch that object and mark by reference, so its mark becomes true and every other mark becomes an explicit false. The explicit false is the point, because null on the default address would let defaultFlag answer again. In the example, selectOnly with B leaves A false and B true.

If the chosen address is not in the list, selectOnly returns false before touching any mark. Unmarking everything and then finding no target would leave the user with nothing selected, which is worse than the state before. A null choice takes the same path, because indexOf finds nothing for it among real records. Two entries with the same kid and uid, such as two unsaved addresses that both still have zero for each, are equal, so the first of them is taken; marking by reference still keeps that to one selected entry.

Asking for the selection looks for an explicit true mark first and only then for anything isSelect accepts. That order makes the answer right even for lists where a screen still marks a single record through setIsSelect. In the example with only B marked, a plain first-hit scan returns A, while findSelected returns B. With no marks at all it returns A through the default flag, and with no mark and no default it returns null. Should several addresses be marked true, the first one in the list wins.

Carrying a selection over uses only an explicit mark of the old list. If the old list merely followed its default, I do not want to freeze that into the new one, because the user may have changed the default in between and the new flag should then decide. When there is a mark, it is matched by kid and uid in the new list and picked exclusively there. For the example, the reloaded A reports false and the reloaded B true, where today it is the reverse. If B has been deleted, the pick fails harmlessly and the new list follows its own default.

There is one state I do not carry: a list in which every address was explicitly unmarked. The reloaded list then follows its default again. I think that is the useful answer on a screen whose purpose is to choose an address, and the method comment says so. A caller that refills the same List object in place has to keep a copy of the old contents, since after clearing there is nothing to read the mark from. For a first load an empty list serves as the old one.

Dropping the marks sets the field back to null, which is the state a new record starts in, so isSelect answers from defaultFlag once more. This makes the present comment on setIsSelect untrue: it promises that the mark overrides the flag for the life of the object. I reword it to say that the mark lasts until it is cleared, and to point at the exclusive pick for lists. The summary at the top and the comment on the field get the same correction.

On compatibility, no instance field is introduced and none changes type, so whatever turns these records into stored or transmitted data should meet the same fields as before. I also avoid new instance methods starting with get or is, because some JSON mappers treat those as properties. Plain loops suit the Android code here better than streams, which older platform levels lack. A null defaultFlag still fails in isSelect as it does now, and findSelected inherits that when it reaches the fallback; that is a separate matter that I leave alone.

Tests should use the two-address list. One pins the present per-record behaviour: marking B alone leaves both reporting true, yet findSelected returns B. Another picks B and expects exactly one selected entry, then picks an address with kid 3 and expects false with B still selected. A third carries B to a fresh list, once with B present and once without it, and also checks that an unmarked old list lets a changed default win. The last clears the marks and expects A again.

@@ -1,7 +1,10 @@
 /*
  * Delivery address record for a user: recipient, phone, area code, address parts, delivery and
  * default flags, a selection mark and a state. Identity is the pair kid and uid, which equals and
- * hashCode share. isSelect falls back to defaultFlag until setIsSelect is called.
+ * hashCode share. isSelect falls back to defaultFlag while the record carries no mark.
+ * A mark belongs to one record only. For a whole list, selectOnly leaves exactly one address
+ * selected, findSelected reads the choice back, carrySelection moves it to a reloaded list and
+ * clearSelection returns the list to its default address.
  */
 package com.briteria.financial.net.response;
 
@@ -40,7 +43,7 @@
 	//是否是默认地址
 	private Integer defaultFlag;
 
-	//是否选中
+	//是否选中(null表示未标记, 此时以defaultFlag为准)
 	private Boolean isSelect;
 
 	//有效性
@@ -61,6 +64,35 @@
 	}
 
 	/**
+	 * Carries an explicit choice from a list that is being replaced over to its replacement. The
+	 * address is matched by kid and uid and becomes the only selected one in newList.
+	 *
+	 * When oldList has no address marked as selected, or the marked one is missing from newList,
+	 * the marks in newList stay as they are, so a fresh list follows its own default address.
+	 *
+	 * @param oldList the list shown so far, empty when nothing was loaded before
+	 * @param newList the list that takes its place
+	 * @return the selected address of newList, or null when it has none
+	 */
+	public static DeliveryAddressResponse carrySelection(List<DeliveryAddressResponse> oldList,
+			List<DeliveryAddressResponse> newList) {
+		DeliveryAddressResponse marked = findMarked(oldList);
+		if (marked != null) {
+			selectOnly(newList, marked);
+		}
+		return findSelected(newList);
+	}
+
+	/**
+	 * Drops the mark of every address in the list, so that isSelect follows defaultFlag again.
+	 */
+	public static void clearSelection(List<DeliveryAddressResponse> addresses) {
+		for (DeliveryAddressResponse item : addresses) {
+			item.isSelect = null;
+		}
+	}
+
+	/**
 	 * Equal when kid and uid both match; name, phone and address are ignored, so an edited copy
 	 * still equals the unedited one.
 	 */
@@ -83,6 +115,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * First address that was explicitly marked as selected; the defaultFlag fallback is ignored.
+	 */
+	private static DeliveryAddressResponse findMarked(List<DeliveryAddressResponse> addresses) {
+		for (DeliveryAddressResponse item : addresses) {
+			if (Boolean.TRUE.equals(item.isSelect)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current choice in a list. An explicitly marked address wins over one that is
+	 * selected only because it is the default, wherever the two stand in the list.
+	 *
+	 * @return the selected address, or null when none is selected
+	 */
+	public static DeliveryAddressResponse findSelected(List<DeliveryAddressResponse> addresses) {
+		DeliveryAddressResponse marked = findMarked(addresses);
+		if (marked != null) {
+			return marked;
+		}
+		for (DeliveryAddressResponse item : addresses) {
+			if (item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getAddress() {
@@ -151,6 +214,27 @@
 		// gives true and 0 gives false.
 		return isSelect == null ? (defaultFlag == 1?true:false):isSelect;
 	}
+
+	/**
+	 * Makes one address the only selected one in the list. The address is matched by kid and uid,
+	 * so an edited or older copy of it will do. All others are marked as not selected, which also
+	 * keeps the default address from counting as selected through its defaultFlag.
+	 *
+	 * @return false when the list does not hold the address; no mark is changed in that case
+	 */
+	public static boolean selectOnly(List<DeliveryAddressResponse> addresses,
+			DeliveryAddressResponse chosen) {
+		int index = addresses.indexOf(chosen);
+		if (index < 0) {
+			return false;
+		}
+		DeliveryAddressResponse target = addresses.get(index);
+		for (DeliveryAddressResponse item : addresses) {
+			item.isSelect = item == target;
+		}
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -176,7 +260,8 @@
 	}
 
 	/**
-	 * Once this is called, the mark overrides defaultFlag in isSelect for the life of this object.
+	 * Marks this record alone. The mark overrides defaultFlag in isSelect until clearSelection
+	 * drops it. Other addresses keep their state, so use selectOnly to pick one out of a list.
 	 */
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
